A download task says nothing between its start and its end. For a large file on a slow connection, a screen can only show a spinner, and the user cannot tell a working download from a stuck one. Let whoever holds a task follow how much of the file has been written, as a percentage. If the server does not announce a size, they should learn that instead of getting a made-up number. The finished state must be reported only once the file is completely written. Tasks that nobody follows must behave as they do today.

The copy loop in `createFile` is the only place that knows how far a download is, and it keeps that knowledge to itself. It reads into a buffer of `BUFFER_SIZE` bytes, writes `len` bytes to `fos` and goes round again, without even keeping a running total. The caller in `run` gets the finished `outputFile` and passes it to `downloadComplete`. So an observer of the task sees a completion or an error and nothing in between.

Two pieces are missing: a count of the bytes written and the size to compare it with. The count is a local variable in the loop. The size should come from the response: the object that offers `byteStream()` is probably an OkHttp `ResponseBody`, which also has `contentLength()`. That method returns -1 when the size is not known, for example with a chunked response, so an unknown size is an ordinary case here and not an error.

For delivery I considered a constructor parameter, an `Observable` and a settable callback. Subclasses such as `FileDownloadTask` pass three arguments to the `BaseDownloadTask` constructor. An optional fourth would keep them compiling, but each would have to forward it before anyone could use it. Turning the result of `run` into an `Observable` would break every caller that expects a `Completable`. A nullable `progressListener` property on the base class works for every subclass at once and costs nothing while it is null.

The listener gets a whole percentage and not raw byte counts, because a progress bar needs the percentage and every screen would otherwise repeat the same division. It also gives a natural limit on the number of calls. A body of 40,960,000 bytes takes 10,000 full buffers, and calling the listener for each one would flood a main-thread handler. Comparing the new percentage with the last one reduces that to 101 calls, from 0 to 100.

A smaller example shows the sequence. Take a body of 10,000 bytes where each read fills the 4096-byte buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and nobody hears anything. With the listener set, the calls are 0 before the first read, then 40, 81 and 99 after the three writes, and finally 100. The 99 is deliberate: all 10,000 bytes have gone to `fos` at that point, but the streams are still open.

That is why `percentOf` caps its result one below `PROGRESS_COMPLETE`, and why 100 is sent only after `fos.close()` and `inputStream.close()` have returned. If a close fails, the listener never sees 100. The cap also covers a body that turns out longer than announced, which would otherwise produce values above 100. The 100 still means only that the copy is done: `downloadComplete` runs afterwards and may take time of its own, so the `Completable` remains the signal that the task has finished.

When the length is -1, the listener gets `PROGRESS_INDETERMINATE` once at the start and then `PROGRESS_COMPLETE` at the end. An unknown 10,000-byte body therefore gives -1 and 100, which is enough to choose an indeterminate bar and then dismiss it. A length of 0 takes the same path, because there is no meaningful percentage of an empty body and the division would fail. Both constants have to be public, since a listener needs to compare against them.

Threading needs to be stated clearly. The comment in `run` already says that the file is written on whatever thread delivers the response, so the listener runs on that thread too, and the KDoc has to warn against touching views directly. A screen that goes away will want to set the property to null from the main thread while the copy is running. I therefore mark it `@Volatile` and read it again for each report, so that clearing it takes effect at the next report.

A listener that throws does so inside the copy, so its exception fails the download just as an `IOException` does, and during the copy it leaves both streams open in the same way. I prefer that to swallowing errors from the caller's own code, but it should be documented on the property. The comment above `fos.close()` mentions only `IOException`, so it has to cover this case as well.

`createFile` is `internal`, so other code in the module, most likely tests, may call it with a path and a stream. The new `contentLength` parameter therefore comes last and defaults to `UNKNOWN_LENGTH`, which keeps a two-argument call valid. The loop's end condition, the bytes written and the returned file do not change. A stream that simply ends early is still accepted as finished, so it also leads to 100; rejecting short files would be a separate decision about behaviour.

Tests can drive `createFile` directly with a `ByteArrayInputStream` and a listener that collects values into a list. A 10,000-byte stream with a matching length should give 0, 40, 81, 99 and 100, and the same stream without a length should give -1 and 100. An empty stream with length 0 should also give -1 and 100, without an arithmetic exception. A stream longer than the given length should never report more than 100, and a task without a listener should still write identical content.

@@ -10,13 +10,26 @@
 
 /**
  * Shared flow: check network and storage, stream the response to a temporary file, then hand it to
- * the subclass.
+ * the subclass. While the response is streamed, [progressListener] is told how far the copy is.
  */
 abstract class BaseDownloadTask(
     private var networkingService: NetworkingService,
     private val url: String,
     val path: String
 ) {
+
+    /**
+     * Receives the progress of the copy into the temporary file: 0 when the copy starts, then each
+     * newly reached whole percentage, and [PROGRESS_COMPLETE] once the file is written and closed.
+     * If the size of the response is not known, [PROGRESS_INDETERMINATE] is sent at the start
+     * instead, and nothing more until [PROGRESS_COMPLETE].
+     *
+     * It is called on the thread that writes the file, so switch to the main thread before touching
+     * views. Set it to null at any time to stop listening. An exception thrown by the listener
+     * fails the download.
+     */
+    @Volatile
+    var progressListener: ((Int) -> Unit)? = null
 
     fun run(): Completable {
         return Completable.defer {
@@ -36,7 +49,7 @@
                     val inputStream = it.byteStream()
                     // The file is written synchronously inside flatMapCompletable, on whatever
                     // thread delivers the response.
-                    val outputFile = createFile(path, inputStream)
+                    val outputFile = createFile(path, inputStream, it.contentLength())
                     downloadComplete(outputFile)
                 }
         }
@@ -57,11 +70,13 @@
      *
      * @param path
      * @param inputStream
+     * @param contentLength expected number of bytes, used only to report progress
      * @return the written file
      */
     internal fun createFile(
         path: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        contentLength: Long = UNKNOWN_LENGTH
     ): File {
         val file = File(path)
 
@@ -80,20 +95,51 @@
 
         val fos = FileOutputStream(outFile)
         val buffer = ByteArray(BUFFER_SIZE)
+        var bytesWritten = 0L
+        var percent = percentOf(bytesWritten, contentLength)
+        progressListener?.invoke(percent)
+
         var len = inputStream.read(buffer)
         // read returns -1 at end of stream; a 0 return also ends the loop.
         while (len > 0) {
             fos.write(buffer, 0, len)
+            bytesWritten += len
+            val newPercent = percentOf(bytesWritten, contentLength)
+            // In a large file most buffers do not change the whole percentage.
+            if (newPercent != percent) {
+                percent = newPercent
+                progressListener?.invoke(percent)
+            }
             len = inputStream.read(buffer)
         }
-        // Streams are closed only on success; an IOException while copying leaves both open.
+        // Streams are closed only on success; an IOException while copying, or an exception from
+        // progressListener, leaves both open.
         fos.close()
         inputStream.close()
+        progressListener?.invoke(PROGRESS_COMPLETE)
 
         return outFile
     }
 
+    private fun percentOf(bytesWritten: Long, contentLength: Long): Int {
+        // An empty body has no meaningful percentage, so it is treated like an unknown size.
+        if (contentLength <= 0) {
+            return PROGRESS_INDETERMINATE
+        }
+        // PROGRESS_COMPLETE is held back until the streams are closed.
+        return (bytesWritten * PROGRESS_COMPLETE / contentLength)
+            .coerceAtMost(PROGRESS_COMPLETE - 1L)
+            .toInt()
+    }
+
     companion object {
+        /** Sent to [progressListener] when no percentage can be calculated. */
+        const val PROGRESS_INDETERMINATE = -1
+
+        /** Sent to [progressListener] when the temporary file is written and closed. */
+        const val PROGRESS_COMPLETE = 100
+
+        private const val UNKNOWN_LENGTH = -1L
         private const val PREFIX_DOWNLOADING_FILE = "downloading_"
         private const val BUFFER_SIZE = 4096
     }
